Results from the push server are supposed to reach the web page through the JavaScript callback named in each request. Today that never happens. The code keeps a slot for the page's WebView and checks it before running a callback, but the app has no way to fill that slot, so only the native controller hears about results.

The host app needs a way to attach the page that should receive results and to detach it when the page goes away. Detaching an old page must not cut off a newer one, and a result that arrives after its page is gone must be dropped.

dispatchResult always tells FpmsController first. It then runs a page callback only when two things hold: the static webView is non-null and the request's callback passes isValidCallback. In that case it builds a javascript: URL from the result JSON and hands webView.loadUrl to activity.runOnUiThread. The problem is that webView is a private static that nothing assigns. The only writer would have to live in this class, and there is none. So the whole callback branch cannot be reached. Everything buildScriptUrl, escapeJsString and buildResultJson prepare is never used, and a page that issues a request with a callback never gets an answer.

The missing piece is a public way to attach and detach the page. The app calls the manager mostly through FpmsController, and HttpSender and PushController reach dispatchResult statically. The page is one static slot shared by all of them, so the natural shape is static methods beside dispatchResult. Making them instance methods would force the app to go through FpmsController's private manager, which it cannot reach.

Attaching needs one method that stores the view. A later call replaces the earlier page, and passing null detaches. Detaching needs more care. A page being torn down usually detaches itself in a lifecycle callback. If a newer page was attached first, an unconditional clear would cut the new page off. So the detach method only clears the slot when the view it is given is still the attached one, and it ignores null. I make the set and the compare-and-clear synchronized on the class so a replace cannot slip in between the comparison and the clear. I also add a small query that tells whether a page is attached. That lets the app know whether results will reach the page without calling dispatchResult.

The slot is written on the UI thread, where the page lives, and read on the network task's completion path through dispatchResult. I mark it volatile so the reader sees the latest attach or detach. Synchronizing dispatchResult itself would hold a lock across FpmsController.onResponse, which I do not want.

Once the page can really be attached, dispatchResult needs changes too. Today it reads webView twice: once in the null check and again inside the Runnable that runs later on the UI thread. Between the two the page could be detached, and the Runnable would then throw on a null webView. I read the field once into a final local and use that local for the check. Inside the Runnable I load the URL only if the attached page is still that same view. If the page was detached or replaced in the meantime, the script is dropped instead of being run on a stale page or on the new one. A result built for one page should not land in another page's callback.

The second issue is the static activity. The constructor sets it only when its context is an Activity, so a manager built from an application context can leave it null. Before, that could not matter because the branch never ran. With a page attached, activity.runOnUiThread would throw there. I keep runOnUiThread when an activity exists, so that path behaves as before: it runs at once when already on the UI thread. When the activity is null I fall back to the view's own post, which also runs on the UI thread. I considered always using post, but that would defer the script even for calls already on the UI thread, and the activity path needs no change.

I also considered taking the activity from the attached view's context inside the attach method. That would overwrite a static the constructor owns and that feeds ContextHolder, which is outside this purpose. The post fallback needs nothing beyond the view itself.

Take a request whose callback is "app.onResult" and whose response is "success". Today dispatchResult calls FpmsController.onResponse, finds webView null, skips the page and returns true. With a page attached, it still calls the controller first and still returns true. It also builds buildResultJson's object with id, cmd, msg_id and returnVal "success". "success" is not JSON object text, so buildScriptUrl produces "javascript:app.onResult('" plus the escaped JSONObject text plus "')", and the page receives that on the UI thread. If the page is detached before the Runnable runs, the identity check fails and nothing loads. The return value is still true, because it depends only on the response.

A request with callback "alert(1)" is rejected by isValidCallback both before and after, so an attached page does not change anything there. A response of "con_err" still returns false. Now the page's callback receives returnVal "con_err" where previously nothing reached it. This is the intended difference, and it only appears once the app attaches a page.

Nothing else in the callers changes. FpmsController, HttpSender and PushController call the same methods with the same signatures. The return value rule and the order of controller then page are unchanged. If the app never attaches a page, behaviour is identical to today, because the local stays null and the branch is skipped. The dialog, the constructor and the request-building methods stay as they are.

Two comments now describe the old state. The class header says the callback runs "when a WebView is set" without saying how; I point it at the attach and detach methods. dispatchResult's doc gets a sentence saying the callback targets the page attached when the result arrives, and that it is dropped if that page goes away first. I extend the runOnUiThread comment to mention the fallback to the page's own queue.

A test should pin down several things. Attaching a view and dispatching a success result with a valid callback schedules a loadUrl with the expected javascript: URL and returns true. Clearing with a different view leaves the attached one in place, while clearing with the attached view empties the slot. Clearing with null does nothing. Detaching between dispatch and the Runnable running results in no loadUrl. With the static activity null, dispatch still schedules through the view rather than throwing. With no view attached, only FpmsController is notified.

@@ -4,8 +4,9 @@
  * Activity, registers itself as the static instance and takes the dialog from DialogHolder.
  * subscribe, isSubscribePush and unsubscribe fill a request with the stored user id, cno, command,
  * device fields and FCM token, then hand it to HttpSender. HttpSender later calls dispatchResult.
- * dispatchResult notifies FpmsController and, when a WebView is set, runs the request's JavaScript
- * callback with a JSON result on the UI thread.
+ * dispatchResult notifies FpmsController and, when a WebView is attached through setWebView, runs
+ * the request's JavaScript callback with a JSON result on the UI thread. clearWebView detaches the
+ * page again when it goes away.
  */
 package com.melvetix.push;
 
@@ -27,7 +28,8 @@
 	private static FpmsMsgManager instance;
 	private ContextHolder contextHolder;
 	private static Activity activity;
-	private static WebView webView;
+	// Attached from the UI thread and read from the network task's completion path, hence volatile.
+	private static volatile WebView webView;
 	private String pushToken = "";
 	private static DialogHolder configHelper = DialogHolder.getInstance();
 	private static Dialog dialog;
@@ -52,6 +54,31 @@
 
 		configHelper.createDialog(context);
 		dialog = configHelper.getDialog();
+	}
+
+	/**
+	 * Attaches the page that receives request results through its JavaScript callbacks. A later
+	 * call replaces the earlier page; null detaches whatever page is attached.
+	 */
+	public static synchronized void setWebView(WebView view) {
+		webView = view;
+	}
+
+	/**
+	 * Detaches view only if it is still the attached page, so a page being torn down cannot
+	 * detach a newer page that has already replaced it. A null view is ignored.
+	 */
+	public static synchronized void clearWebView(WebView view) {
+		if ( view != null && webView == view ) {
+			webView = null;
+		}
+	}
+
+	/**
+	 * Tells whether a page is attached, that is whether dispatchResult will try to run callbacks.
+	 */
+	public static boolean hasWebView() {
+		return webView != null;
 	}
 
 	public void subscribe(FpmsRequest req) {
@@ -196,14 +223,19 @@
 	}
 
 	/**
-	 * FpmsController is told first, then the page callback runs. The return is true only for the
-	 * responses "success" or "true"; "con_err", "fail" or JSON text give false.
+	 * FpmsController is told first, then the callback runs on the page attached at this moment.
+	 * If that page is detached or replaced before the script runs, the script is dropped. The
+	 * return is true only for the responses "success" or "true"; "con_err", "fail" or JSON text
+	 * give false.
 	 */
 	public static boolean dispatchResult(final FpmsRequest req) {
 
 		FpmsController.onResponse(req);
 
-		if ( webView != null && isValidCallback(req.getCallback()) ) {
+		// Read once: the page may be detached on the UI thread while this runs.
+		final WebView target = webView;
+
+		if ( target != null && isValidCallback(req.getCallback()) ) {
 
 			// 호출한 JS 함수명과 결과 파라미터를 조합함
 			final String url = buildScriptUrl(buildResultJson(req), req.getCallback());
@@ -211,13 +243,20 @@
 			FpmsLog.info("url : " + url);
 
 			// WebView.loadUrl must run on the UI thread, while this method is also called from the
-			// network task's completion path.
-			activity.runOnUiThread(new Runnable() {
+			// network task's completion path. Without an activity the page's own queue is used.
+			Runnable load = new Runnable() {
 				@Override
 				public void run() {
-					webView.loadUrl(url);
+					if ( webView == target ) {
+						target.loadUrl(url);
+					}
 				}
-			});
+			};
+			if ( activity != null ) {
+				activity.runOnUiThread(load);
+			} else {
+				target.post(load);
+			}
 		}
 
 		return (req.getResponse().equals("success") || req.getResponse().equals("true"));
